Callers can set the label text and the percentage of the circular progress ring while the app runs. Its colours and ring thickness, however, are fixed once the view is inflated. The centre is always painted white, so on any non-white screen it shows as a white disc. A screen also cannot recolour the arc, for example when a nutrition goal is reached. The arc, track, inner circle and label colours, and the ring thickness, should all be changeable from code after inflation. Existing XML attributes and defaults should keep working unchanged.

Today the view reads its styling once, in `init`, from the `CircularProgressView` styleable. It builds four paints from that: `labelPaint`, `backgroundPaint`, `progressPaint` and `foregroundPaint`. After that, only two things can change at runtime. `setText` replaces the label and `setPercentage` clamps the value into [0, 1]; both then call `invalidate`. The colour fields `backgroundColor`, `progressColor`, `textColor` and `progressThickness` are read from attributes and never written again. `foregroundColor` is not even read from attributes; it is simply set to `Color.WHITE`.

That leaves two real gaps. The hollow centre is drawn with `foregroundPaint` over the filled background circle, so it is white whatever surface the view sits on. On a coloured card or a dark theme, the ring looks like a white disc with a border, not a ring. Second, the meals and nutrition screens already drive the view from code with `setPercentage` and `setText`. They are the natural place to decide, say, that the arc turns another colour once a target is met. With no way to restyle the view, they cannot do that.

I want a small set of public setters, one per styling property the drawing code uses. `setProgressColor` changes the arc and `setTrackColor` changes the filled circle behind it. `setInnerColor` changes the circle that hollows it out, `setTextColor` changes the label, and `setProgressThickness` changes the ring width in pixels. Each one updates the field and the matching paint, then calls `invalidate`, the same pattern `setText` and `setPercentage` already use. The drawing methods already read the paints and `progressThickness` on every pass, so none of them needs to change.

I could go another way and add a new XML attribute for the inner colour. That would mean touching the styleable declaration as well. It would also still not help callers that restyle at runtime, which is the actual need. An attribute can come later. The setters are the part that solves both problems.

The naming needs care. The field is called `backgroundColor`, but I must not add a `setBackgroundColor(int)`. That would override `View.setBackgroundColor`, which sets the view's own background drawable. Layouts or themes may rely on that, and overriding it would quietly change its meaning. So the method for the ring's base circle becomes `setTrackColor`. For the centre I avoid anything like `setForeground…`, since `View` has foreground-drawable methods too; I use `setInnerColor`. I keep the field names as they are.

Thickness is the only property with geometry attached. `init` sets the stroke width to `progressThickness + 2`, and the comment there explains why. `drawBackground` shrinks the inner circle by exactly that amount, so the arc stroke covers the band with no seam. `setProgressThickness` therefore has to set the stroke width with the same formula, or the arc and the hollow drift apart. I note this beside the existing stroke-width comment so the two places stay in step.

Some example values for a 200 px square view. With the default thickness of 16, the stroke is 18 and the inner circle radius is 100 − 18 = 82. `buffer` is 16/2 − 1 = 7, so the inset is 9 and the arc box is (9, 9, 191, 191). The arc centre line sits at radius 91, and the 18 px stroke spans 82 to 100, exactly the band. After `setProgressThickness(10)`, the stroke becomes 12 and the inner radius 88. `buffer` is 10/2 − 1 = 4, the inset is 6 and the box is (6, 6, 194, 194). The centre line is at 94 and the stroke spans 88 to 100, so it still fits.

For edge cases, I clamp negative thickness to 0, as `setPercentage` clamps its input. At 0 the stroke is 2 and the inner radius is 98. `buffer` is 0/2 − 1 = −1, the inset is 1 and the centre line sits at 99, so the stroke spans 98 to 100 and stays consistent. Odd thicknesses lose a half pixel to the integer division in `buffer`, as they already do for XML values, and I leave that alone. A thickness larger than the radius gives a negative inner radius. That is the same situation an oversized XML value already produces, so I don't add a special case. Colour setters take any int; alpha is respected by the paints as usual.

Nothing existing changes behaviour. The defaults in `init` stay the same: white text, light grey track, the blue progress colour, thickness 16 and a white centre. A view nobody restyles draws exactly as before. The calls from the meals and nutrition fragments to `setPercentage` and `setText` are untouched. The only other comments that need updating are the class description, which should say that styling can change after inflation, and the note that the foreground is white unless replaced.

A test should pin down a few things. Each setter should leave the matching paint's colour equal to the value passed. `setProgressThickness(10)` should give a stroke width of 12, and a negative argument should give 2. An instrumented check on a 200 px view should confirm the arc box and the inner radius computed above for thickness 10.

@@ -14,6 +14,8 @@
 /**
  * Ring-shaped progress indicator: a filled background circle, a smaller foreground circle that
  * hollows it out, a clockwise arc starting at 12 o'clock, and a centred text label.
+ * The colours and the ring thickness can also be changed after inflation, for example to
+ * switch the arc colour once a goal is reached.
  */
 public class CircularProgressView extends View {
     private Paint labelPaint;
@@ -68,11 +70,12 @@
         progressPaint.setColor(progressColor);
         // The stroke is as wide as the ring set in drawBackground (radius minus
         // progressThickness+2). This lets the arc cover the ring without a visible seam.
+        // setProgressThickness uses the same formula to keep the two in step.
         progressPaint.setStrokeWidth(progressThickness + 2);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // initialize foreground paint
+        // initialize foreground paint; white unless replaced with setInnerColor
         foregroundColor = Color.WHITE;
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         foregroundPaint.setColor(foregroundColor);
@@ -99,8 +102,36 @@
 
     }
 
+    /**
+     * Sets the colour of the ring behind the arc, the part not yet covered by progress.
+     */
+    public void setTrackColor(int aColor) {
+        backgroundColor = aColor;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inner circle that hollows out the ring. Use the colour of the
+     * surface behind the view so the centre blends in.
+     */
+    public void setInnerColor(int aColor) {
+        foregroundColor = aColor;
+        foregroundPaint.setColor(foregroundColor);
+        invalidate();
+    }
+
     public void setText(String aText) {
         text = aText;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred label.
+     */
+    public void setTextColor(int aColor) {
+        textColor = aColor;
+        labelPaint.setColor(textColor);
         invalidate();
     }
 
@@ -119,6 +150,25 @@
         // Clamps to [0, 1]. Inputs like -0.2 or 1.5 draw an empty or a full ring.
         percentage = Math.max(aPercentage, 0);
         percentage = Math.min(percentage, 1);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc.
+     */
+    public void setProgressColor(int aColor) {
+        progressColor = aColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Negative values are treated as 0.
+     */
+    public void setProgressThickness(int aThickness) {
+        progressThickness = Math.max(aThickness, 0);
+        // Same stroke width as in init, so the arc still covers the ring.
+        progressPaint.setStrokeWidth(progressThickness + 2);
         invalidate();
     }
 
